Adjust is treated as ready as soon as its classes can be loaded, even when the app defines no `yh_adjust_app_token` and Adjust is never started. In that case `logEvent` with the Adjust target and `setRevenue` still build events and pass them to an Adjust that was never started. A repeated `init` also starts Adjust a second time and forwards every activity resume and pause twice.

Adjust events and revenue should only go out once Adjust has really started. A blank token should count as missing. A second `init` should leave an already running Adjust alone.

The class keeps one boolean, mAdjustEnable, as its only view of Adjust. initAdjust sets it to true right after Class.forName on AdjustConfig succeeds, which is before the app token is even looked up. The comment next to that assignment says so: the flag marks that the classes are present, not that Adjust has started. The code then looks up the yh_adjust_app_token resource and returns early when getIdentifier gives 0. When that happens, Adjust.onCreate is never called and no lifecycle callbacks are registered, but mAdjustEnable stays true.

Every Adjust-facing public method checks only that flag. The Adjust branch of logEvent, setRevenue and setPushToken all begin with "if (!mAdjustEnable) return;". So in an app that ships the Adjust library but leaves out the token, logEvent(2, "level_up", {"level":5}) builds an AdjustEvent named "level_up", adds the callback parameter level with the text 5, and calls Adjust.trackEvent. setRevenue does the same with an order id, revenue and currency. Adjust was never given a config, so these calls probably do nothing useful and only produce warnings inside the SDK. The integration appears to work when it does not.

The same mismatch happens when an exception is thrown after the flag is set, for example while building the AdjustConfig. The catch prints the stack trace, but mAdjustEnable is already true and stays true.

There is a second, related weakness. initAdjust has no notion of having already run. YHAttribution calls AttributionImpl.sharedInstance().init(), and nothing here stops that from happening twice. A second run calls Adjust.onCreate again and registers a second ActivityLifecycleCallbackAdapter. After that, every resume calls Adjust.onResume twice and every pause calls Adjust.onPause twice. That is wrong for session tracking and it is the same root problem: the class does not record whether Adjust actually started.

A token resource that exists but is empty or only whitespace has the same effect as a missing one. getIdentifier returns a real id, getString returns a blank string, and AdjustConfig is built with it. Adjust will probably reject such a config, yet the callbacks get registered and events keep flowing.

The fix I want is a second piece of state, mAdjustStarted. It becomes true only directly after Adjust.onCreate(config) returns. It is volatile, because events may be logged from a thread other than the one that ran init, and the write in initAdjust should be visible to them without further locking. initAdjust checks this flag first and returns at once if it is set, so a repeated init neither restarts Adjust nor adds a second set of callbacks. initFirebase still runs on every init. FirebaseAnalytics.getInstance hands back the shared instance, so that part does not need the same guard.

I considered simply moving the mAdjustEnable assignment below Adjust.onCreate, which is the smallest version. It would break setPushToken, though. That method passes the Application along with the token, which suggests it is meant to work without a running Adjust session; with a context available, the SDK can probably keep the token for a later start. If I tie it to a completed start, a push token arriving before init, or in a build without an app token, is dropped. So mAdjustEnable keeps its meaning of "classes present", and setPushToken keeps checking only that, with a comment saying why it differs from the other two. logEvent's Adjust branch and setRevenue switch to mAdjustStarted.

The token lookup moves into a small helper, getAdjustAppToken, next to the existing getAdjustDefaultTracker and getAdjustEnvironment. It returns null both when getIdentifier gives 0 and when the string trims to nothing. initAdjust then has one clear condition for not starting. The helper returns the original string, not a trimmed one, so a valid token reaches AdjustConfig exactly as today. I am not adding a log line for the missing-token case. Leaving Adjust unstarted in that case is already the intended, quiet behaviour, and the class comment documents it.

mAdjustStarted is set immediately after Adjust.onCreate, before Adjust.getGoogleAdId and the callback registration. If either of those throws, Adjust has still started and should still receive events, so the flag should say so. If AdjustConfig construction or onCreate itself throws, the flag stays false and the next init can try again, which seems right.

Take the same call under both versions. Without a token, logEvent(2, "level_up", {"level":5}) today creates the event and calls Adjust.trackEvent. With the change it returns before any AdjustEvent is built, the same way it already returns when the classes are absent. With a token such as "abc123def456", behaviour is unchanged: onCreate runs, mAdjustStarted becomes true, and the event goes out with its level callback parameter as before. setRevenue("tok", 0.99, "USD", "order-1") follows the same split. A second init with a token currently leads to two onCreate calls and two Adjust.onResume calls per resume. Afterwards there is one of each.

Callers see no signature change. Every YHAttribution call compiles and behaves as it does now whenever Adjust has a token. The only visible difference is that Adjust events and revenue are no longer handed to an Adjust that never started. The file header comment and the comment beside mAdjustEnable need updating so they describe the two flags and the dropped events. The comment that spoke of getIdentifier returning 0 moves with the lookup into the helper.

One edge case stays open on purpose. If init runs while an activity is already resumed, the newly registered callbacks miss that resume, just as they do today. Fixing it would need reliable knowledge of the current activity's state, which this class does not have, and it is a separate concern from whether Adjust started at all.

A test should pin these points. With no yh_adjust_app_token resource, mAdjustStarted stays false and logEvent with target 2 never reaches Adjust.trackEvent. With a whitespace-only token the result is the same. With a valid token the flag becomes true after init. Calling init twice registers exactly one lifecycle callback, which is easy to count with a spied Application. setPushToken must still reach Adjust when only the classes are present.

@@ -2,8 +2,10 @@
  * Routes analytics calls to Firebase Analytics and Adjust, each used only if its classes can be
  * loaded at runtime. One lazily built instance holds the Application taken from YHSDK. init must
  * run once before tracking: it sets up Firebase, then reads Adjust settings from string resources,
- * starts Adjust and forwards activity resume and pause to it. Later calls check the shared state
- * and return quietly when a platform is unavailable.
+ * starts Adjust and forwards activity resume and pause to it. Adjust counts as started only once a
+ * non-blank app token was found and Adjust.onCreate returned; a repeated init leaves a started
+ * Adjust alone. Later calls check the shared state and return quietly when a platform is
+ * unavailable, and Adjust events and revenue are also dropped while Adjust is not started.
  */
 package com.yh.sdk.attribution;
 
@@ -31,7 +33,12 @@
     public static final String TAG = AttributionImpl.class.getSimpleName();
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    // True once the Adjust classes load, whether or not Adjust was started; only setPushToken
+    // relies on it alone.
     private boolean mAdjustEnable = false;
+    // True only after Adjust.onCreate ran with a usable app token. Volatile because events may be
+    // logged from other threads than the one that ran init.
+    private volatile boolean mAdjustStarted = false;
     private final Application mApplication;
 
     /**
@@ -70,19 +77,22 @@
     }
 
     private void initAdjust() {
+        // A second init must not start Adjust again or register a second set of lifecycle
+        // callbacks, which would forward every resume and pause twice.
+        if (mAdjustStarted)
+            return;
+
         try {
             Class.forName("com.adjust.sdk.AdjustConfig");
             // Set as soon as the Adjust classes load, before the token is looked up, so it marks
-            // class presence rather than a completed Adjust start.
+            // class presence only; mAdjustStarted marks a completed Adjust start.
             mAdjustEnable = true;
 
-            int resId = mApplication.getResources().getIdentifier(
-                    "yh_adjust_app_token", "string", mApplication.getPackageName());
-            // getIdentifier returns 0 when the app defines no yh_adjust_app_token string; Adjust
-            // is then not started and no lifecycle callbacks are registered.
-            if (resId == 0)
+            String adjustAppToken = getAdjustAppToken();
+            // Without a usable yh_adjust_app_token string Adjust is not started, no lifecycle
+            // callbacks are registered and Adjust events and revenue are dropped.
+            if (adjustAppToken == null)
                 return;
-            String adjustAppToken = mApplication.getString(resId);
             AdjustConfig config = new AdjustConfig(mApplication, adjustAppToken, getAdjustEnvironment());
             config.setSendInBackground(true);
             config.setLogLevel(LogLevel.WARN);
@@ -91,6 +101,8 @@
                 config.setDefaultTracker(adjustDefaultTracker);
             }
             Adjust.onCreate(config);
+            // Only now is Adjust running; events and revenue are forwarded from here on.
+            mAdjustStarted = true;
             Adjust.getGoogleAdId(mApplication, googleAdId -> Log.d(TAG, "initAdjust googleAdId: " + googleAdId));
 
             // Registered only after Adjust.onCreate; forwards each later activity resume and pause
@@ -111,6 +123,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the yh_adjust_app_token string, or null when the app defines no such resource or it
+     * holds only whitespace, in which case Adjust must not be started.
+     */
+    private String getAdjustAppToken() {
+        int resId = mApplication.getResources().getIdentifier(
+                "yh_adjust_app_token", "string", mApplication.getPackageName());
+        // getIdentifier returns 0 when the app defines no yh_adjust_app_token string.
+        if (resId == 0)
+            return null;
+        String value = mApplication.getString(resId);
+        if (value == null || TextUtils.isEmpty(value.trim()))
+            return null;
+        return value;
     }
 
     private String getAdjustDefaultTracker() {
@@ -152,7 +180,9 @@
                 }
                 break;
             case AttributionPlatformType.Adjust:
-                if (!mAdjustEnable)
+                // The Adjust classes alone are not enough: the event is dropped here rather than
+                // handed to an Adjust that was never started (no app token, or init not yet run).
+                if (!mAdjustStarted)
                     return;
 
                 AdjustEvent adjustEvent = new AdjustEvent(eventName);
@@ -255,7 +285,8 @@
     }
 
     public void setRevenue(String token, double revenue, final String currency, String orderId) {
-        if (!mAdjustEnable)
+        // Like Adjust events, revenue is only tracked once Adjust was actually started.
+        if (!mAdjustStarted)
             return;
 
         AdjustEvent adjustEvent = new AdjustEvent(token);
@@ -270,6 +301,8 @@
     }
 
     public void setPushToken(String token) {
+        // Only class presence is checked here: the token is handed over together with the
+        // Application, so it does not wait for a started Adjust.
         if (!mAdjustEnable)
             return;
 
